The scenic video screen handles failures poorly in two places. When a search fails, the server's message dialog keeps showing the text of the first failure on every later failure, and it is blank when the reply carries no message. When a filter picker comes back without a usable choice, the screen crashes. Every failure should show a message that fits it, with a sensible fallback when the server gives none. A bad picker result should leave the current filters and list alone and tell the user the choice could not be read.

The activity reports load failures through dialog 3. Its text comes from responseMessage, which the load task fills from the reply's Result element. The dialog is built in onCreateDialog, and the framework calls that method only the first time a given id is shown. After that the Activity keeps the Dialog object and reuses it on every later showDialog(3), which is probably how the load task raises it. So the message is read from responseMessage once and never again.

That gives the first defect. Suppose the first failing search returns the message "没有数据" and a later one returns "参数错误". Today the user sees "没有数据" both times. The second reply's text never reaches the screen, even though responseMessage holds it by then. The fix has to refresh the text each time the dialog is about to appear. With the showDialog API that is what onPrepareDialog is for.

The second part of the same defect is the empty case. responseMessage starts as "", and a reply can carry a Code but an empty Result. The AlertDialog then shows its title, an empty body and a confirm button, which tells the user nothing. The code already keeps responseCode next to the message, so there is something better to show. I want one small private method that picks the text. It returns the server's message when it has any non-blank content. Otherwise, if responseCode is non-blank, it returns "查询失败（错误代码：" plus the trimmed code plus "）". Otherwise it returns the existing R.string.log_3gerror string that dialog 1 already uses for network trouble. Taking an existing resource for the last fallback avoids a new string resource and keeps the wording the app already uses for connection problems.

For example, with responseMessage "" and responseCode "-2", the dialog today shows a blank body. With the new method it shows "查询失败（错误代码：-2）". With both empty, it shows the log_3gerror text. With responseMessage "参数错误", it shows "参数错误" exactly as before, so a server message still takes precedence and is never rewritten.

onCreateDialog's case 3 will use the same method when it first builds the dialog. I will also add an onPrepareDialog override that calls super and then, for id 3, sets the AlertDialog's message from the same method. I check the dialog with instanceof AlertDialog before casting. Case 3 always builds one, but the check costs nothing and keeps the override safe if the id is ever reused. Dialogs 0 and 1 are untouched: their text is fixed resource strings, so caching them does no harm.

I considered calling removeDialog(3) from the retry listener so the dialog is rebuilt each time. That would fix the stale text too, but it means touching ScenicVideoRetryListener and every path that dismisses the dialog, and that class may rely on the dialog still existing. onPrepareDialog keeps the fix inside this class, and it is the hook the framework provides for exactly this.

The second weakness is in onActivityResult. For result codes 1, 2 and 4, the branch casts data.getSerializableExtra("Common") straight to FilterOption and then calls getName() on it. If data is null, that throws a NullPointerException before the cast. If the extra is missing, the selection field becomes null and the next call on it throws. If the extra holds some other Serializable, the cast throws ClassCastException. Any of these kills the activity. The null selection is also dangerous in the load task, which reads selectedArea, selectedAddress and selectedOrder to build the request.

What should happen instead is clear from what the screen does now. The current selection, the button label and the loaded rows are all still valid. So a bad picker result should change none of them and start no new load. The user only needs to know why nothing happened. I will read the choice through one private helper. It returns null when data is null, when the extra cannot be unparcelled (getSerializableExtra can throw a runtime exception for a malformed extra), or when the value is not a FilterOption. Otherwise it returns the cast option.

Each branch then either shows a short Toast, or runs exactly the existing body: assign the selection, set the button text, read the keyword, reset pageIndex to 1, clear spots, notify the adapter, cancel the running task and start a new one. The Toast is built by a second small helper that takes the filter's name, so the three messages read "未能读取所选景区级别，筛选条件保持不变", and the same with "地址" and "排序方式". Toast needs the android.widget.Toast import.

A Toast suits this better than another numbered dialog. A dialog would need a new id, more state for which filter failed, and an extra tap. The failure is also harmless once it is caught, since nothing changed.

In the area branch I keep the two odd lines selectedArea.getValue() and CommonUtils.doNothing(). They have no visible effect, but they are not part of this task. Moving them inside the success path keeps the order they run in unchanged when a choice is valid.

Take resultCode 2 with an Intent that has no "Common" extra. Today, selectedAddress becomes null and addressButton.setText(selectedAddress.getName()) throws, so the screen closes. With the new lines the helper returns null, the Toast names "地址", selectedAddress keeps its earlier option, and spots, pageIndex and the running loadTask stay as they were. With a valid FilterOption named "锦江区", both old and new lines set the label to "锦江区" and restart from page 1. A cancelled picker usually returns RESULT_CANCELED, which is 0, and still matches no branch, so no Toast appears for a plain back press.

Two comments become false and must follow. The responseMessage Javadoc says the message is what dialog 3 shows; it should now mention the fallback to the code or the network error string. The onCreateDialog comment says id 3 shows the server's message; it should say the text is refreshed on every showing and falls back when the message is empty. The onActivityResult comment should also say that an unreadable choice leaves everything unchanged. Nothing outside the class changes. The click and load classes keep the same fields, and the load task still writes responseCode and responseMessage as before.

Tests should check a few things. Two failures in a row with different Result texts must show the second text the second time. An empty Result with Code "-2" must show the code message, and an empty code must give the log_3gerror text. For each of result codes 1, 2 and 4, a null Intent, a missing extra and an extra of the wrong type must not crash. In each of those cases the selection field, the button label, the size of spots and the loadTask instance must stay as they were. A valid option must still reset pageIndex to 1 and start a new task.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalix.CDTravel.ActivityStack;
 import com.tordalix.CDTravel.M1Activity;
@@ -56,7 +57,7 @@
 	int distance = -1;
 	/**
 	 * Filled by the load task from the reply's Code and Result elements; the message is what
-	 * dialog 3 shows.
+	 * dialog 3 shows, falling back to the code or the generic network error when it is empty.
 	 */
 	String responseCode = "";
 	String responseMessage = "";
@@ -256,47 +257,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 comes from the area-rank picker; the chosen option arrives as the "Common"
 		// extra. Each branch below updates one selection and its button label, then restarts from
-		// page 1.
+		// page 1. When the choice cannot be read, the user is told and the current selection, list
+		// and running load are left as they are.
 		if (resultCode == 1) {
-			selectedArea = (FilterOption) data.getSerializableExtra("Common");
-			selectedArea.getValue();
-			CommonUtils.doNothing();
-			areaButton.setText(selectedArea.getName());
-			keyword = searchEdit.getText().toString();
-			pageIndex = 1;
-			spots.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			// 执行异步任务
-			loadTask.cancel(true);
-			loadTask = new ScenicVideoLoadTask(this,(byte)0);
-			loadTask.execute("");
+			FilterOption picked = readPickedOption(data);
+			if (picked == null) {
+				showPickerError("景区级别");
+			} else {
+				selectedArea = picked;
+				selectedArea.getValue();
+				CommonUtils.doNothing();
+				areaButton.setText(selectedArea.getName());
+				keyword = searchEdit.getText().toString();
+				pageIndex = 1;
+				spots.clear();
+				if (adapter != null) adapter.notifyDataSetChanged();
+				// 执行异步任务
+				loadTask.cancel(true);
+				loadTask = new ScenicVideoLoadTask(this,(byte)0);
+				loadTask.execute("");
+			}
 		}
 		// Result 2 comes from the address picker.
 		if (resultCode == 2) {
-			selectedAddress = (FilterOption) data
-					.getSerializableExtra("Common");
-			addressButton.setText(selectedAddress.getName());
-			keyword = searchEdit.getText().toString();
-			pageIndex = 1;
-			spots.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			// 执行异步任务
-			loadTask.cancel(true);
-			loadTask = new ScenicVideoLoadTask(this,(byte)0);
-			loadTask.execute("");
+			FilterOption picked = readPickedOption(data);
+			if (picked == null) {
+				showPickerError("地址");
+			} else {
+				selectedAddress = picked;
+				addressButton.setText(selectedAddress.getName());
+				keyword = searchEdit.getText().toString();
+				pageIndex = 1;
+				spots.clear();
+				if (adapter != null) adapter.notifyDataSetChanged();
+				// 执行异步任务
+				loadTask.cancel(true);
+				loadTask = new ScenicVideoLoadTask(this,(byte)0);
+				loadTask.execute("");
+			}
 		}
 		// Result 4 comes from the sort-order picker.
 		if (resultCode == 4) {
-			selectedOrder = (FilterOption) data.getSerializableExtra("Common");
-			commentButton.setText(selectedOrder.getName());
-			keyword = searchEdit.getText().toString();
-			pageIndex = 1;
-			spots.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			// 执行异步任务
-			loadTask.cancel(true);
-			loadTask = new ScenicVideoLoadTask(this,(byte)0);
-			loadTask.execute("");
+			FilterOption picked = readPickedOption(data);
+			if (picked == null) {
+				showPickerError("排序方式");
+			} else {
+				selectedOrder = picked;
+				commentButton.setText(selectedOrder.getName());
+				keyword = searchEdit.getText().toString();
+				pageIndex = 1;
+				spots.clear();
+				if (adapter != null) adapter.notifyDataSetChanged();
+				// 执行异步任务
+				loadTask.cancel(true);
+				loadTask = new ScenicVideoLoadTask(this,(byte)0);
+				loadTask.execute("");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -305,7 +321,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// Id 0 is the page-1 progress dialog, which ignores outside cancel but reacts to back
 		// through ScenicVideoKeyListener; id 1 is the empty-reply error that closes the screen; id
-		// 3 shows the server's message.
+		// 3 shows the server's message, refreshed on every showing in onPrepareDialog and falling
+		// back to the error code or the network error text when the message is empty.
 		switch (id) {
 		case 0: {
 			ProgressDialog dialog = new ProgressDialog(this);
@@ -326,13 +343,63 @@
 		case 3: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.log_title)).setMessage(
-					responseMessage);
+					describeResponse());
 			builder.setPositiveButton(getString(R.string.log_yes),
 					new ScenicVideoRetryListener(this));
 			return builder.create();
 		}
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialog 3 is created once and reused, so its text is refreshed from the latest reply
+		// every time it is shown.
+		if (id == 3 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(describeResponse());
+		}
+	}
+
+	/**
+	 * Text for the server error dialog: the reply's message when it has one, otherwise the
+	 * reply's code, otherwise the generic network error.
+	 */
+	private String describeResponse() {
+		if (responseMessage != null && responseMessage.trim().length() > 0) {
+			return responseMessage;
+		}
+		if (responseCode != null && responseCode.trim().length() > 0) {
+			return "查询失败（错误代码：" + responseCode.trim() + "）";
+		}
+		return getString(R.string.log_3gerror);
+	}
+
+	/**
+	 * Returns the option a picker sent back as the "Common" extra, or null when there is no
+	 * result, the extra is missing or unreadable, or it is not a filter option.
+	 */
+	private FilterOption readPickedOption(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object picked;
+		try {
+			picked = data.getSerializableExtra("Common");
+		} catch (RuntimeException ex) {
+			// A malformed extra cannot be deserialised; treat it as no choice.
+			return null;
+		}
+		if (!(picked instanceof FilterOption)) {
+			return null;
+		}
+		return (FilterOption) picked;
+	}
+
+	private void showPickerError(String filterName) {
+		Toast.makeText(this, "未能读取所选" + filterName + "，筛选条件保持不变",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
